The push test only ever taps notifications whose custom data holds "spring" for customkey, and only with the "shop-now" button. A handler that logged a fixed text, or ignored which button was pressed, would still pass. Nothing covers a notification that arrives without custom data, which a campaign sent from the dashboard often does. The suite should prove that the handler reports the value and the button id that the tapped notification actually carries. It should also show what the handler logs when there is no custom data, both for a body tap and for a button tap.

Today the single test calls `tap` twice. The first call taps notification 1 on its body and the second taps notification 2 on the "shop-now" button. `tap` builds the payload the way OneSignal's generated notification does. It puts the "custom" object with an "i" id, always adds an "a" object whose customkey is the literal "spring", adds "actionId" and the `action_button` extra for a button tap, and then starts `NotificationOpenedReceiver`. `handlerLog` then reads the `OneSignalExample` tag from `ShadowLog`.

The weakness is that the inputs never vary. With customkey always "spring" and the only button always "shop-now", the two assertions cannot tell a handler that reads the payload from one that happens to print the same text. The case where OneSignal delivers no "a" object at all is never tried either. The handler presumably guards that with a null check on the additional data. If it does not, opening such a notification would crash the app, and that is exactly the kind of regression this test file exists to catch.

So `tap` should take the custom value as a parameter next to the button id. When that value is null, the "a" object is left out completely, which is what a notification without additional data looks like on the wire. I prefer this to adding a second helper for the no-data case. That would duplicate the intent construction, and a null for "absent" already matches how `buttonId` works in the same method. The existing test keeps its exact expectations and only passes "spring" explicitly, so no current check is loosened. The javadoc of `tap` and the class comment both need updating, because they describe what a tap carries.

Three new cases follow. The first taps two notifications carrying "summer" and "autumn" and expects both values in order. A handler printing a constant cannot pass that. The second taps a different button, "learn-more", and expects that id rather than "shop-now". The third sends a notification with no custom data, first as a body tap and then as a "shop-now" button tap. After the body tap the log is expected to be empty. After the button tap it should hold only "Button pressed with id: shop-now". Those expectations are inferred from the existing ones. The customkey line appears only when the payload carries it, and the button line appears only for a button tap. Running the handler will confirm them.

As an example under the present code, `tap(1, null)` produces custom {"i":"notification-1","a":{"customkey":"spring"}} and the log "customkey set with value: spring". Under the new code, `tap(3, "summer", null)` produces {"i":"notification-3","a":{"customkey":"summer"}} and should log "customkey set with value: summer". `tap(6, null, null)` produces only {"i":"notification-6"} and should log nothing.

Each new test calls `Host.init()` itself. Robolectric starts every test method with a fresh application and a cleared `ShadowLog`, so the tests must not depend on each other's state. Inside the no-data test I do not clear the log between the two taps. The body tap should leave nothing behind, so the cumulative list after the button tap still contains just the one line. This also asserts that nothing stray was logged earlier.

The Android notification ids stay distinct across calls (1 through 7), mirroring real notifications. That way OneSignal's opened handling never sees a repeated id within a test. `List.of()` compared with the collected list works through `List.equals`, so the empty expectation needs no special assertion. No new imports are required, because `JSONObject`, `List` and the assertion are already in use.

@@ -23,7 +23,8 @@
 /**
  * The app starts with OneSignal set up by MyApplication; tapping a notification, or one of its
  * buttons, runs the app's opened-notification handler. The taps carry what OneSignal puts on the
- * notifications it shows (GenerateNotification): the push payload, and for a button its id.
+ * notifications it shows (GenerateNotification): the push payload, with or without the app's additional data, and
+ * for a button its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -31,18 +32,48 @@
     @Test
     public void openedNotificationRunsTheAppsHandler() throws JSONException {
         Host.init();
-        tap(1, null);
+        tap(1, "spring", null);
         assertEquals(List.of("customkey set with value: spring"), handlerLog());
 
         ShadowLog.clear();
-        tap(2, "shop-now");
+        tap(2, "spring", "shop-now");
         assertEquals(List.of("customkey set with value: spring", "Button pressed with id: shop-now"), handlerLog());
     }
 
-    /** Opens the notification as a device does when it is tapped: OneSignal's opened activity with the tap's extras. */
-    private static void tap(int androidId, String buttonId) throws JSONException {
-        JSONObject custom = new JSONObject().put("i", "notification-" + androidId)
-                .put("a", new JSONObject().put("customkey", "spring"));
+    @Test
+    public void handlerReportsTheCustomValueOfEachNotification() throws JSONException {
+        Host.init();
+        tap(3, "summer", null);
+        tap(4, "autumn", null);
+        assertEquals(List.of("customkey set with value: summer", "customkey set with value: autumn"), handlerLog());
+    }
+
+    @Test
+    public void handlerReportsTheIdOfTheButtonTapped() throws JSONException {
+        Host.init();
+        tap(5, "spring", "learn-more");
+        assertEquals(List.of("customkey set with value: spring", "Button pressed with id: learn-more"), handlerLog());
+    }
+
+    @Test
+    public void notificationWithoutAdditionalDataReportsOnlyItsButton() throws JSONException {
+        Host.init();
+        tap(6, null, null);
+        assertEquals(List.of(), handlerLog());
+
+        tap(7, null, "shop-now");
+        assertEquals(List.of("Button pressed with id: shop-now"), handlerLog());
+    }
+
+    /**
+     * Opens the notification as a device does when it is tapped: OneSignal's opened activity with the tap's extras.
+     * A null customValue sends the notification without additional data; a null buttonId taps its body.
+     */
+    private static void tap(int androidId, String customValue, String buttonId) throws JSONException {
+        JSONObject custom = new JSONObject().put("i", "notification-" + androidId);
+        if (customValue != null) {
+            custom.put("a", new JSONObject().put("customkey", customValue));
+        }
         JSONObject payload = new JSONObject().put("alert", "New spring collection").put("custom", custom.toString());
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(context, NotificationOpenedReceiver.class).putExtra("androidNotificationId", androidId);
